The photo-report tests only ever simulate a camera that takes exactly one picture and answers OK. Nothing checks what happens when the user backs out of the camera, or when a report carries more than one picture, although both are ordinary ways to use the photo page. I want the suite to cover both: a cancelled camera must attach nothing, leave the page open and still allow a later picture, and a report with two pictures must show both before sending, be filed and appear at the top of the user's list.

Today the photo page is reached in one test by a few steps: mark external storage mounted, take the menu entry with id HomeMenuItem.PHOTOGRAPH from fromMenu, check the started class is MyPhotographActivity, and build it. photoReportIsFiledAndListed does all of that inline. Once I add two more tests that also need the photo page, repeating those steps a second and third time gets noisy, so I want one helper that opens the photo page with storage mounted and returns the built activity.

The camera side is handled by takePicture. It reads the next started activity, asserts its action is MediaStore.ACTION_IMAGE_CAPTURE, writes a 320 by 240 JPEG to the EXTRA_OUTPUT path and answers with RESULT_OK and no data. That is the only answer the tests can give. A real camera app also returns RESULT_CANCELED when the user closes it without shooting, and in that case no file exists at the output path. If the page added a view for every result regardless of the code, or tried to decode a missing file, nothing in the suite would notice.

So the camera helper needs an option: answer as if a picture was taken, or answer as if the user backed out. I could pass the result code itself, but callers would then also have to know that a cancelled answer must not write a file; a boolean saying whether the shot happened keeps the two halves together. I name the new method answerCamera(activity, shoot) and keep takePicture as a one-line wrapper calling it with true, so the existing call in photoReportIsFiledAndListed and its comment about acting as the camera app stay correct. The shared part, pulling the camera intent and checking its action, runs in both branches, so the cancelled case still proves the page really asked for the camera. In the cancelled branch I answer RESULT_CANCELED with null data and return before any file is written.

The first new test logs in, opens the photo page, clicks photo_add, answers cancelled and then asserts the container has zero children and the page is not finishing. That alone could pass if the page simply broke after a cancel, so the test then clicks photo_add a second time and takes a picture; the container must then hold exactly one child. This pins down that a cancel is harmless and that the add button still works after it. The second click produces a new started activity, which takePicture pulls with getNextStartedActivity, so the two camera requests do not get mixed up.

The second new test files a report with two pictures. It sets a title, loops twice over clicking photo_add and calling takePicture, and asserts the container has two children. The existing comment says the taken picture adds one view, so two shots should give two. If both requests happen to name the same output path, the second write simply overwrites the first file; the test checks the views on the page, not the files, so that does not matter. Then it submits, waits with idleUntil(photo::isFinishing, 15000) like the single-picture test, expects the same "Report submitted" toast, opens the list and expects its own title as row 0.

For the row check I rely on the same property the existing filing test relies on: a freshly opened list shows the report just filed as its first row. Since each filing test opens the list right after its own submit, the newest report is its own, whichever order the tests run in. I use a different title, "Leaking roof at baggage claim 3", so the two filing tests can never satisfy each other's check.

To keep the assertions readable I add a small photos(photo) helper returning the photo_container's child count, cast to LinearLayout exactly as the current assertion does. The existing assertEquals(1, ...) in photoReportIsFiledAndListed switches to it; the expected value and what is counted stay the same, so no check is loosened.

Concretely, for a fresh photo page with storage mounted: under the present helpers, a click on photo_add followed by takePicture gives a count of 1, and there is no way to produce the cancelled path at all. Under the new helpers, photo_add then answerCamera(photo, false) gives a count of 0 and isFinishing() false; a following photo_add and takePicture gives 1. For the second test, two rounds of photo_add and takePicture give 2, and after the submit the list's row(view, 0).title is "Leaking roof at baggage claim 3".

Other tests in the class are affected only mildly. myReportsListShowsMyReportsAtTheChosenAirport walks every row and asserts createPhone is "13800000000"; the new report is filed by the same logged-in user, so that still holds. reportDetailTakesAReply looks its report up by title with indexOf, so an extra report on top does not shift it. reportWithoutTitleIsNotSent builds the photo page without marking storage mounted; I leave it as it is rather than routing it through the new helper, because it never reaches the camera and I do not want to change what it runs under.

The class comment lists what the tests cover and which helpers exist, so it needs to mention attaching more than one picture and backing out of the camera, and that the photo page has its own opener that mounts storage first. The comment about external storage moves into the new helper with it, since that is where the mounting now happens.

Every call the new code makes is already used in the file: ShadowEnvironment.setExternalStorageState, fromMenu, Robolectric.buildActivity, shadowOf(...).receiveResult, ShadowToast, idleUntil, rows, row and openList. Activity.RESULT_CANCELED sits on the already imported Activity class, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
- * Covers photo reports through the side menu: filing one with a camera picture, listing a user's
- * reports per airport, opening a report and replying, and refusals for a missing title or no
+ * Covers photo reports through the side menu: filing one with a camera picture, attaching more
+ * than one picture, backing out of the camera, listing a user's reports per airport, opening a
+ * report and replying, and refusals for a missing title or no
  * login. logIn stores a user in the app preferences; fromMenu builds home, opens the menu and
- * clicks the entry with a given id, and openList builds the report list from that. The list view
+ * clicks the entry with a given id, and openList builds the report list from that, as
+ * openPhotoPage builds the photo page with external storage mounted. The list view
  * has header and footer views, so items(), row() and indexOf() count and read report rows with
  * those offsets. Reports filed here come first in the list, so lookups go by title rather than
  * fixed position.
@@ -90,6 +92,21 @@
 		Intent next = fromMenu(HomeMenuItem.TROUBLE);
 		assertEquals(TroubleListActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(TroubleListActivity.class, next).setup().get();
+	}
+
+	/** Opens the photo page from the menu, with external storage marked mounted for the camera's file. */
+	private static MyPhotographActivity openPhotoPage() throws Exception {
+		// External storage is marked mounted before the photo page is built, since the picture
+		// goes to a file path taken from the camera request.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent next = fromMenu(HomeMenuItem.PHOTOGRAPH);
+		assertEquals(MyPhotographActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MyPhotographActivity.class, next).setup().get();
+	}
+
+	/** The number of pictures attached on the photo page, one view each in the photo container. */
+	private static int photos(MyPhotographActivity photo) {
+		return ((LinearLayout) photo.findViewById(R.id.photo_container)).getChildCount();
 	}
 
 	/** The list's report rows, waiting for the answer (reports other tests of this class filed come on top). */
@@ -176,17 +193,12 @@
 	@Test
 	public void photoReportIsFiledAndListed() throws Exception {
 		logIn();
-		// External storage is marked mounted before the photo page is built, since the picture
-		// goes to a file path taken from the camera request.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Intent next = fromMenu(HomeMenuItem.PHOTOGRAPH);
-		assertEquals(MyPhotographActivity.class.getName(), next.getComponent().getClassName());
-		MyPhotographActivity photo = Robolectric.buildActivity(MyPhotographActivity.class, next).setup().get();
+		MyPhotographActivity photo = openPhotoPage();
 		((TextView) photo.findViewById(R.id.photo_title)).setText("Broken escalator at gate 12");
 		photo.findViewById(R.id.photo_add).performClick();
 		takePicture(photo);
 		// The taken picture adds one view to the photo container.
-		assertEquals(1, ((LinearLayout) photo.findViewById(R.id.photo_container)).getChildCount());
+		assertEquals(1, photos(photo));
 		photo.findViewById(R.id.photo_submit).performClick();
 		// The wait gives the submit up to 15000 ms to finish the page.
 		idleUntil(photo::isFinishing, 15000);
@@ -199,10 +211,24 @@
 
 	/** Acts as the camera app: writes a picture where the request asks and answers OK. */
 	private static void takePicture(Activity activity) throws Exception {
+		answerCamera(activity, true);
+	}
+
+	/**
+	 * Acts as the camera app for the request the page just made: with shoot, writes a picture where
+	 * the request asks and answers OK; without, writes nothing and answers cancelled, as when the
+	 * user backs out of the camera.
+	 */
+	private static void answerCamera(Activity activity, boolean shoot) throws Exception {
 		// The photo page's camera request is the next started activity; no camera app runs here,
 		// so this writes the file and answers itself.
 		Intent camera = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		if (!shoot) {
+			// RESULT_CANCELED with no data and no file, as a camera closed without a picture gives.
+			shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The output path comes from the EXTRA_OUTPUT URI; its directory may not exist yet, hence
 		// mkdirs.
 		File out = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -218,6 +244,41 @@
 	}
 
 	@Test
+	public void cancelledCameraAttachesNoPhoto() throws Exception {
+		logIn();
+		MyPhotographActivity photo = openPhotoPage();
+		photo.findViewById(R.id.photo_add).performClick();
+		answerCamera(photo, false);
+		// Backing out of the camera leaves the container empty and the page open.
+		assertEquals(0, photos(photo));
+		assertFalse(photo.isFinishing());
+		// The add button still asks the camera afterwards, and a picture then taken is attached.
+		photo.findViewById(R.id.photo_add).performClick();
+		takePicture(photo);
+		assertEquals(1, photos(photo));
+	}
+
+	@Test
+	public void reportWithTwoPhotosIsFiled() throws Exception {
+		logIn();
+		MyPhotographActivity photo = openPhotoPage();
+		((TextView) photo.findViewById(R.id.photo_title)).setText("Leaking roof at baggage claim 3");
+		for (int i = 0; i < 2; i++) {
+			photo.findViewById(R.id.photo_add).performClick();
+			takePicture(photo);
+		}
+		// Each taken picture adds its own view, so both show before sending.
+		assertEquals(2, photos(photo));
+		photo.findViewById(R.id.photo_submit).performClick();
+		idleUntil(photo::isFinishing, 15000);
+		assertEquals("Report submitted", ShadowToast.getTextOfLatestToast());
+
+		ListView view = rows(openList(), true);
+		// As with one picture, the report just filed is the first row of a newly opened list.
+		assertEquals("Leaking roof at baggage claim 3", row(view, 0).title);
+	}
+
+	@Test
 	public void reportWithoutTitleIsNotSent() throws Exception {
 		logIn();
 		MyPhotographActivity photo = Robolectric.buildActivity(MyPhotographActivity.class,
